The text watcher for registration fields repeats its saving code. The two plain-text cases are identical, and the phone and security-question cases each carry their own copy of the same sequence: update one JSON entry, print any JSONException, save the whole JSON. The note on what gets saved when the JSON is null sits only beside the phone copy, so the copies can easily drift apart. Please make each saving rule exist once, documented where it applies. The saved text, JSON keys, exception handling and constructor must all stay as they are for every value of which.

Every branch of the when in afterTextChanged ends in the same call, registrationData.saveResponse(registrationData.hint, ...), so that call is written four times. The branches for 0 and 1 are identical, since both pass "$s". The branch for 2 and the else branch differ in the object they work on and in the key they write, but the tail of each is the same: a try around json?.put, a catch that prints the JSONException, and then a save of the json as a string. Nothing in the code says that these tails must agree, although they clearly follow one rule.

The rule has a surprising part, which is why the duplication matters. When json is null, the safe call skips the put, and the string template still produces the text "null", which is saved. A JSONException does not stop the save either. The present comment explains this for the phone number only, yet the security-question branch behaves in exactly the same way. Someone who changes how one branch treats a null json could easily miss the other one.

I want two small private functions. saveJson takes the json, the key and the value, does the guarded put and passes the resulting text on. saveText makes the single saveResponse call with the hint. The branches for 0 and 1 then become one branch that calls saveText directly, and the two JSON branches each end in one saveJson call. The explanation of the null case and the printed exception moves to saveJson, where it covers both kinds of field.

I could go further and merge the whole of the two JSON branches, but the code argues against it. One branch sets phoneNumber on parseRegistrationInfo and the other sets answer on parseSecurityQuestion, and the phone branch has its own requirement on the edit text's tag. A merged version would need lambdas or a shared supertype for the two parsed objects, which is more machinery than two short branches deserve. So parsing and the property assignments stay in the branches, and only the part that is truly equal is shared. The value parameter is Any?, because that is what JSONObject.put accepts, and this way the helper places no narrower demand on what getRawText returns.

Some examples show that the results hold. With which equal to 1 and the text "blue", the present code saves "blue", and so does saveText("blue"). With which equal to 2, a json of {"phoneNumber":"555"} and a raw text of "5551", the present code saves {"phoneNumber":"5551"}; saveJson puts the same value under the same key and saves the same string. With a null json in either JSON branch, both versions save "null". The security-question delegate constructs the watcher with 3, which still reaches the else branch and still writes the "answer" key.

Two details of evaluation shift slightly. The json property is now read once per change instead of once for the put and once for the save, and the hint is read after the text has been built rather than before. Neither should matter, because json is probably a plain property and building the string has no reason to touch the hint. The property assignment still comes before json is read, so a json that depended on phoneNumber or answer would still see the new value. The only other thing needed is an import of JSONObject for the parameter type; the constructor and the override keep their signatures.

A test should pin down the saved text for each kind of field: 0 and 1 with the same input, 2 with an existing phone number that is replaced, and 3 with an existing answer. It should also check that other entries in the JSON survive, and that a null json saves "null" in both JSON branches, since that is the behaviour most likely to be changed by accident. Such a test needs a working org.json implementation, not Android's stub classes, when it runs on a plain JVM.

@@ -12,6 +12,7 @@
 import app.registration.RegistrationField
 import app.ui.util.AppUtils
 import org.json.JSONException
+import org.json.JSONObject
 
 class TextChangeWatcher(
     private val which: Int,
@@ -28,8 +29,7 @@
 
     override fun afterTextChanged(s: Editable?) {
         when (which) {
-            0 -> registrationData.saveResponse(registrationData.hint, "$s")
-            1 -> registrationData.saveResponse(registrationData.hint, "$s")
+            0, 1 -> saveText("$s")
             2 -> {
                 // The edit text's tag must be the phone row (FragmentModuleData2); any other tag
                 // throws ClassCastException.
@@ -39,26 +39,31 @@
                 val parseRegistrationInfo = AppUtils.parseRegistrationInfo(module.data)
                 val phone = contentView.getRawText()
                 parseRegistrationInfo.phoneNumber = phone
-                try {
-                    parseRegistrationInfo.json?.put("phoneNumber",phone)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // When json is null the put is skipped and the saved text is the string "null"; a
-                // JSONException is only printed before saving.
-                registrationData.saveResponse(registrationData.hint, "${parseRegistrationInfo.json}")
+                saveJson(parseRegistrationInfo.json, "phoneNumber", phone)
             } else -> {
                 val module = contentView.editText.tag as SecurityQuestionModuleData
                 val parseSecurityQuestion = AppUtils.parseSecurityQuestion(module.registrationData)
                 val answer = contentView.getRawText()
                 parseSecurityQuestion.answer = answer
-                try {
-                    parseSecurityQuestion.json?.put("answer",answer)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                registrationData.saveResponse(registrationData.hint, "${parseSecurityQuestion.json}")
+                saveJson(parseSecurityQuestion.json, "answer", answer)
             }
         }
     }
+
+    // Puts the value under the key and saves the whole JSON as text. When json is null the put is
+    // skipped and the saved text is the string "null"; a JSONException is only printed before
+    // saving.
+    private fun saveJson(json: JSONObject?, key: String, value: Any?) {
+        try {
+            json?.put(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        saveText("$json")
+    }
+
+    // Saves into this watcher's own registrationData, under its current hint.
+    private fun saveText(text: String) {
+        registrationData.saveResponse(registrationData.hint, text)
+    }
 }
